The control tests check only one side of most behaviours. The fire test proves that a shot passing just below a monster does no harm, but not one passing just above. The wall is only pushed from the left. Nothing checks that the hero stops once the finger lifts off the move circle, or that the third circle can fire again after its rest. In ghost mode, nothing shows that contact hurts again once the blinking ends. Nothing pins down what the fourth circle does outside ghost mode. These cases should be covered so a one-sided regression in the controls cannot pass unnoticed.

The test class drives a running stage through the helpers of Base: joga loads a stage, toca and segura press buffer coordinates, toque sends raw motion events, and ate waits for a condition. Each of the four tests exercises one part of the touch controls. Most of them check only half of what they claim to guard.

In the fire test, the hero is lowered to rec.y + rec.height, so its top edge meets the monster's bottom edge. The shot then passes just below and life must stay at 20. That guards against a hit box that is too tall at the bottom, but not against one that is too tall at the top. An off-by-one in the vertical overlap check could reach only the upper edge and still pass. The mirror case puts the hero's bottom edge on the monster's top edge with rec.y - game.heroi.getrec().height, fires, waits the same 1500 ms and expects 20 again. getrec() is already called on the hero in the third-circle test, so nothing new is needed. I aim again with miraDaEsquerda and wait 200 ms before moving the hero, as the existing near miss does. That way the new case starts from the same state and does not rely on where the first shot left things. The real hit afterwards still comes last, so the red-flag check is unchanged.

The wall case only pushes right. The hero sits at parede.x - getlarg(), and 70,260 is held for 500 ms. A collision routine that clamps only when moving right would pass. The end of the same test already shows that holding 12,260 moves the hero left, since starting from x 1 it ends just below 1. So I place the hero at parede.x + parede.width, hold 12,260 for 500 ms and expect x to stay exactly at the wall's right side, using the same zero delta as the left-side assert. Take a wall at x 200 with width 40 as an example. Today nothing is asserted for a hero at 240 pushing left. With the new case, the hero must still read 240 after the half second.

The sliding-finger case presses at 150,100, slides onto 70,260, waits until x passes 260 and lifts. Then it only checks the camera. If the move control latched on and kept walking after ACTION_UP, the camera assert would still pass, because the camera follows wherever the hero goes. So right after the lift I read the hero's x into a double, wait 300 ms and assert it has not changed. A double holds the value whether getX returns float or int, and assertEquals with delta 0 is what the file already uses for x. The camera wait stays after this check and is untouched. With the hero standing still, the px equality is still what it waits for.

In the third-circle test, the last step waits for pdesquerda to clear and stops there. What matters to a player is that the rest ends and the circle works again. A flag that clears while the circle stays dead would go unnoticed. I add another segura on the same circle, waiting for pdesquerda to be set again. I do not assert a shot count here. The first four shots may or may not still be alive at that point, because that probably depends on their range, so the flag is the honest signal. It is the same condition the test already uses for the first press.

Ghost mode has two gaps. First, the test proves that contact costs nothing while blinking, but never that protection ends. A blink that never turned off would make the hero invincible and still pass. After the one-second check, the hero is still standing on the monster. I wait for game.pisca to go false, then wait for life to drop below the saved vida. vida is assigned once, so the lambda can capture it. If the hero had 4 at that point, the new wait needs 3 or less.

Second, the existing test only looks at the fourth circle after usa("itemfantasma"). It checks that the orange pixel is absent before, but never what pressing that spot does outside ghost mode. I add a separate test that loads stage 0, 2 and asserts modoFantasma is false. It presses the centre of circulo41 for 500 ms and asserts game.pisca stays false. It then puts the hero on the "parado" monster and waits for life to drop below 5, the same threshold the ghost test reads as a first hit. A separate method keeps it independent of the state the ghost test builds up. That test already relies on its own ordering of first hit, then blink.

These checks need assertFalse, which the file does not import yet. I add it next to the other static imports from org.junit.Assert rather than writing assertTrue(!...), which would read worse and give a poorer failure message.

There are some edge cases. The new near miss above assumes the shot leaves from inside the hero's vertical span, just as the existing near miss below does. If the hero's rectangle is taller than the gap to the stage top, setXY might give a negative y. Stage 0, 2 is the one the existing test already aims within, so probably that is fine, but it is worth a look when running. The wall from the right assumes nothing else stands right of the wall at parede.y that could push the hero back. The stop check assumes the hero has no sliding inertia. If the game does ease the hero to a halt, that is worth knowing, because the test's comments describe holding as the only thing that moves it.

None of this loosens an existing assertion. Every current wait, assert and comment stays as it is, and the new cases only add conditions. No helper in Base changes, and the new test is a plain @Test method, so other tests relying on Base see nothing different.

@@ -15,6 +15,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,15 @@
         assertEquals(20, game.pelriro.getvida(i));
 
         miraDaEsquerda(rec);
+        espera(200);
+        // Raises the hero so its bottom edge meets the monster's top edge, so the shot passes just
+        // above and life still stays 20.
+        game.heroi.setXY(game.heroi.getX(), rec.y - game.heroi.getrec().height);
+        atira();
+        espera(1500);
+        assertEquals(20, game.pelriro.getvida(i));
+
+        miraDaEsquerda(rec);
         atira();
         ate("perde vida e a mostra em vermelho", () -> game.pelriro.getvida(i) < 20 && game.pelriro.obmonstros.get(i).vermelho);
     }
@@ -52,6 +62,13 @@
         toca(70, 260, 500);
         assertEquals(parede.x - game.heroi.getlarg(), game.heroi.getX(), 0);
 
+        // From the wall's right side, holding 12,260 pushes the hero left, and the wall keeps its x
+        // flush with the wall's right side.
+        game.heroi.setXY(parede.x + parede.width, parede.y);
+        espera(100);
+        toca(12, 260, 500);
+        assertEquals(parede.x + parede.width, game.heroi.getX(), 0);
+
         // The 12x12 rectangle is centred on the same 70,260 point, so segura presses the same move
         // control.
         Rectangle alga = game.cenario.getrec(acha("alga")), direita = new Rectangle(64, 254, 12, 12);
@@ -65,6 +82,10 @@
         toque(MotionEvent.ACTION_MOVE, 70, 260);
         ate("o dedo que desliza ao circulo move o heroi", () -> game.heroi.getX() > 260);
         toque(MotionEvent.ACTION_UP, 70, 260);
+        // Once the finger lifts, the hero must stop where it is.
+        double parado = game.heroi.getX();
+        espera(300);
+        assertEquals(parado, game.heroi.getX(), 0);
         // The camera puts the hero in the middle; with width 500 and hero x 300, px becomes 50.
         ate("a vista segue o heroi", () -> game.px == game.heroi.getX() - game.getLarg() / 2);
 
@@ -97,6 +118,8 @@
         toca(c3.x + c3.width / 2, c3.y + c3.height / 2, 300);
         assertEquals(4, game.poderes.obpoder.size());
         ate("depois descansa", () -> !game.controles.pdesquerda);
+        // After the rest, the same circle must fire again.
+        segura(game.controles.circulo3.getRec(), "o circulo atira de novo", () -> game.controles.pdesquerda);
     }
 
     @Test
@@ -123,5 +146,23 @@
         game.heroi.setXY(monstro.x, monstro.y);
         espera(1000);
         assertEquals(vida, game.heroi.getvida());
+        // Once the blinking ends, the same contact costs life again.
+        ate("o piscar acaba", () -> !game.pisca);
+        ate("sem piscar o toque volta a tirar vida", () -> game.heroi.getvida() < vida);
+    }
+
+    @Test
+    public void semModoFantasmaOQuartoCirculoNaoProtege() {
+        joga(0, 2);
+        assertFalse(game.modoFantasma);
+        Rectangle c41 = game.controles.circulo41.getRec();
+        // Outside ghost mode, pressing where the fourth circle would be does not make the hero blink.
+        toca(c41.x + c41.width / 2, c41.y + c41.height / 2, 500);
+        assertFalse(game.pisca);
+
+        Rectangle monstro = game.pelriro.getrec(monstro("parado"));
+        game.heroi.setXY(monstro.x, monstro.y);
+        // With no blinking, touching the monster costs life, read as dropping below 5.
+        ate("sem fantasma o toque do monstro tira vida", () -> game.heroi.getvida() < 5);
     }
 }
